The tests in DomainModelsTest look at most edits from one side only. A moved instance is checked only in the domain that moved it, so a move that never reached the records would pass. Done instances, parent links and child schedule groups are read only after a reload, so an edit that stays invisible until then would pass too. Moved, done, linked and ordered instances should be held to the same expectations both right after the edit and after a reload. A failure should say which of the two states it comes from. No existing check may be lost.

Domain keeps live Task objects over their records, and reload builds a second Domain from deep copies of what the task records hold. That gives two moments at which an edit can be wrong: right after it is made, when the live objects must already reflect it, and after reload, when only what was written is left. A test that looks at one of them says nothing about the other, and the present tests mostly pick one.

The move in the range test is the clearest case. The Jan 8 instance is moved to Jan 20 9:00, and the assertion then asks the same weekly object for its dates from Jan 2 0:00 to Jan 22 9:00. It expects Jan 15 and Jan 20. If setInstanceDateTime changed only something in memory, that list would still be right and the test would pass. Read from a reloaded domain, the same range would then give Jan 8 and Jan 15, and the comparison would fail.

The done test has the opposite hole. It goes straight from setDone to domain.reload() and checks exists, done and the three visibility answers there. Suppose setDone wrote the record but the live instance kept reporting that it is not done. Present lines never ask the live domain, so they pass; asking it for done would give null instead of Jan 8 10:00. The parent link and the child schedule group have the same gap, since their task and instance checks all run on reloaded objects.

The cause is structural more than a forgotten assertion. Each test that reloads builds its own reloaded task by hand, under names such as reloadedParent and reloadedChild, so covering both states means writing every assertion twice. I would rather state an expectation once and apply it to both domains. A small helper that takes a Domain and a block of assertions does that, and the block receives the domain it should look at.

Inside the block, tasks are found through getTask, which looks up by taskKey. For the reloaded domain that gives the rebuilt task, and for the edited one it gives the task registered there under that key, so one expression serves both. The comment on getTask speaks of a task of another Domain, which stops being the whole story, so its wording has to change with it.

I considered adding a few live assertions next to the reloaded ones instead. That is less indentation, but it keeps two lists that can drift apart, and the moved instance already has only one side checked. Reloading automatically after every edit would be worse, because it would hide exactly the live behaviour I want to see.

A shared block has one drawback: a failing line number no longer tells which domain was being examined. The helper therefore wraps the failure in an AssertionError whose message starts with live or reloaded and keeps the cause. I catch Throwable for this, not only AssertionError, because the blocks also use single() and !!, which fail with other exceptions. Without that, a missing child instance would surface without its state.

Order matters a little too. The helper builds the reloaded domain before any assertion runs, so a read on the live side that happened to touch a record could not leak into the copy. The live pass then runs first, which is also the more natural failure to read first when both states are wrong.

With the move checked in both states, it is worth pinning down that the new date alone decides membership in a range. From Jan 2 0:00 to Jan 15 9:00 the result must be empty: Jan 8 has moved away and the Jan 15 instance sits exactly on the excluded end. From Jan 16 0:00 to Jan 22 9:00 the result must be just Jan 20, although the schedule's own date lies before the range. The instance must also still be reachable at Jan 8 9:00 with the same key, since that is how the test addresses it.

For the done instance I keep the moments an hour either side of a full day after 10:00 on Jan 8, so Jan 9 9:00 shows it and Jan 9 11:00 does not. I also want the instance one week later to remain nonexistent in both states. Otherwise a setDone that marked more than its own occurrence would satisfy everything the test asks.

The child schedule test asserts rootTaskKeys on the parent's task record, but only before the reload. That set belongs to a task record, so it should come back from the task's JSON, and it moves into the shared block. The project's rootTaskKeys in the parent link test is different: reload passes only task JSON to the new Domain, so nothing there carries the project's record across. That assertion stays on the edited domain, where it is today.

The ordinal test does already look at both sides, but unevenly. The live check covers only Jan 8, and the Jan 15 instance, which matches the entry by time alone, is asked only after reload. Both go into the block. I leave the check on the instance object fetched before setData as it is, because it shows that an object already in hand sees the new value, which a fresh lookup would not prove.

That test also has just one task, so an ordinal that spilled over to every 9:00 instance would go unnoticed. A second weekly task with the same schedule covers this. I take its Jan 8 ordinal before 5 is set and expect the same value afterwards in both states, which avoids guessing what the default ordinal is. Comparing against a remembered value keeps the test about isolation and nothing else.

Relevance and the top-level search stay live only. The search is handed the project, and since the reload does not carry the project's record, a reloaded run would probably find no root tasks for reasons unrelated to searching. The file's opening comment should say this, and should say that reload copies task records specifically. The main thing I cannot settle by reading is whether every live cache behind childTasks and childInstances is refreshed by these edits. If one is not, the live pass will expose it, and that is a finding to follow up in the models and not a reason to loosen the test.

@@ -1,8 +1,11 @@
 /*
  * Exercises the domain models of one private project with no database behind them. The inner
  * Domain builds Task objects from TaskJson and creates new tasks with a weekly, a single or no
- * schedule. Its reload builds a fresh Domain from deep copies of each record's JSON, so assertions
- * made after it see only what was written. Edits that add tasks, children or schedules run inside
+ * schedule. Its reload builds a fresh Domain from deep copies of each task record's JSON, so
+ * assertions made after it see only what was written. checkLiveAndReloaded runs one block of
+ * assertions on the edited Domain and on its reload. The project's own record is not carried over,
+ * so its rootTaskKeys and the top-level search are checked live alone, and relevance is as well.
+ * Edits that add tasks, children or schedules run inside
  * ProjectRootTaskIdTracker.trackRootTaskIds, and two tests check its effect on rootTaskKeys. The
  * tests cover instances in a range, moved and done instances, parent–child links, ordinals,
  * relevance and searching top-level instances.
@@ -124,7 +127,7 @@
         // written into createObject does not survive.
         fun reload() = Domain(tasks.mapKeys { it.key.taskId }.mapValues { it.value.taskRecord.createObject.deepCopy() })
 
-        // Maps a task of another Domain, usually the one before reload, to this Domain's task with
+        // Maps a task of any Domain, this one or the one before reload, to this Domain's task with
         // the same key; getValue throws if there is none.
         fun getTask(task: Task) = tasks.getValue(task.taskKey)
     }
@@ -144,6 +147,22 @@
             getInstances(startExactTimeStamp.toOffset(), endExactTimeStamp.toOffset(), dateAndOrdinalInstanceInfoComparator)
                     .map { it.instanceDate }
                     .toList()
+
+    /**
+     * Runs the same assertions on the edited Domain and on its reload: the first shows that an edit
+     * is visible at once, the second that it was written. The reload is built before any assertion
+     * runs, and a failure names the Domain it comes from.
+     */
+    private fun checkLiveAndReloaded(domain: Domain, assertions: (Domain) -> Unit) {
+        listOf("live" to domain, "reloaded" to domain.reload()).forEach { (state, checkedDomain) ->
+            try {
+                assertions(checkedDomain)
+            } catch (throwable: Throwable) {
+                // Not only AssertionError: single() and !! fail with other exceptions.
+                throw AssertionError("$state domain: $throwable", throwable)
+            }
+        }
+    }
 
     @Test
     fun scheduleYieldsItsInstancesInARange() {
@@ -180,19 +199,38 @@
                 DateTime(Date(2024, 1, 20), nine),
         )
 
-        // Jan 8 is gone and the moved instance is listed under its new date, before the excluded
-        // Jan 22.
-        assertEquals(
-                listOf(Date(2024, 1, 15), Date(2024, 1, 20)),
-                weekly.instanceDates(at(Date(2024, 1, 2), 0), at(Date(2024, 1, 22), 9)),
-        )
+        checkLiveAndReloaded(domain) { checkedDomain ->
+            val checkedWeekly = checkedDomain.getTask(weekly)
+            val checkedMoved = checkedWeekly.getInstance(DateTime(Date(2024, 1, 8), nine))
+
+            // Jan 8 is gone and the moved instance is listed under its new date, before the
+            // excluded Jan 22.
+            assertEquals(
+                    listOf(Date(2024, 1, 15), Date(2024, 1, 20)),
+                    checkedWeekly.instanceDates(at(Date(2024, 1, 2), 0), at(Date(2024, 1, 22), 9)),
+            )
+            // The new date alone decides: a range that ends at Jan 15 9:00 is empty, and one that
+            // starts at Jan 16 0:00 has the moved instance.
+            assertEquals(listOf<Date>(), checkedWeekly.instanceDates(at(Date(2024, 1, 2), 0), at(Date(2024, 1, 15), 9)))
+            assertEquals(listOf(Date(2024, 1, 20)), checkedWeekly.instanceDates(at(Date(2024, 1, 16), 0), at(Date(2024, 1, 22), 9)))
+
+            // It is still addressed by its scheduled date-time, and keeps its key.
+            assertTrue(checkedMoved.exists())
+            assertEquals(moved.instanceKey, checkedMoved.instanceKey)
+            assertEquals(Date(2024, 1, 20), checkedMoved.instanceDate)
+        }
+
         // Moving resets the notified flag: exactly one call, with false, for the moved instance.
         assertEquals(mapOf(moved.instanceKey to false), notifiedInstances)
 
         // The single task's one instance is Jan 10 9:00; a range that starts at 10:00 that day no
         // longer contains it.
-        assertEquals(listOf(Date(2024, 1, 10)), single.instanceDates(start, at(Date(2024, 2, 1), 0)))
-        assertEquals(listOf<Date>(), single.instanceDates(at(Date(2024, 1, 10), 10), at(Date(2024, 2, 1), 0)))
+        checkLiveAndReloaded(domain) { checkedDomain ->
+            val checkedSingle = checkedDomain.getTask(single)
+
+            assertEquals(listOf(Date(2024, 1, 10)), checkedSingle.instanceDates(start, at(Date(2024, 2, 1), 0)))
+            assertEquals(listOf<Date>(), checkedSingle.instanceDates(at(Date(2024, 1, 10), 10), at(Date(2024, 2, 1), 0)))
+        }
     }
 
     @Test
@@ -204,20 +242,24 @@
         // Done at 10:00, an hour after the instance's 9:00 time.
         task.getInstance(DateTime(Date(2024, 1, 8), nine)).setDone(true, done)
 
-        val instance = domain.reload()
-                .getTask(task)
-                .getInstance(DateTime(Date(2024, 1, 8), nine))
-
-        // The instance still exists after reload, so being done was written into the records.
-        assertTrue(instance.exists())
-        assertEquals(done, instance.done)
-
-        // A done instance shows for a day, and only where Hack24.Show asks for it.
-        assertFalse(instance.isVisible(Instance.VisibilityOptions()))
-        // The two checks are one hour either side of a day after the done time: Jan 9 9:00 (23 h)
-        // shows it, Jan 9 11:00 (25 h) does not.
-        assertTrue(instance.isVisible(Instance.VisibilityOptions(Instance.VisibilityOptions.Hack24.Show(at(Date(2024, 1, 9), 9)))))
-        assertFalse(instance.isVisible(Instance.VisibilityOptions(Instance.VisibilityOptions.Hack24.Show(at(Date(2024, 1, 9), 11)))))
+        checkLiveAndReloaded(domain) { checkedDomain ->
+            val checkedTask = checkedDomain.getTask(task)
+            val instance = checkedTask.getInstance(DateTime(Date(2024, 1, 8), nine))
+
+            // The instance exists at once and after reload, so being done was written too.
+            assertTrue(instance.exists())
+            assertEquals(done, instance.done)
+
+            // A done instance shows for a day, and only where Hack24.Show asks for it.
+            assertFalse(instance.isVisible(Instance.VisibilityOptions()))
+            // The two checks are one hour either side of a day after the done time: Jan 9 9:00
+            // (23 h) shows it, Jan 9 11:00 (25 h) does not.
+            assertTrue(instance.isVisible(Instance.VisibilityOptions(Instance.VisibilityOptions.Hack24.Show(at(Date(2024, 1, 9), 9)))))
+            assertFalse(instance.isVisible(Instance.VisibilityOptions(Instance.VisibilityOptions.Hack24.Show(at(Date(2024, 1, 9), 11)))))
+
+            // The next week's instance is left alone.
+            assertFalse(checkedTask.getInstance(DateTime(Date(2024, 1, 15), nine)).exists())
+        }
     }
 
     @Test
@@ -232,24 +274,25 @@
         // Only the top-level task is listed in the project.
         assertEquals(setOf(parent.taskKey), domain.project.rootTaskParentDelegate.rootTaskKeys)
 
-        val reloaded = domain.reload()
-        val reloadedParent = reloaded.getTask(parent)
-        val reloadedChild = reloaded.getTask(child)
-
-        // The parent link survives reload, so it is stored in the records.
-        assertEquals(parent.taskKey, reloadedChild.parentTask!!.taskKey)
-        assertEquals(listOf(child.taskKey), reloadedParent.childTasks.map { it.taskKey })
-        assertEquals(projectKey, reloadedChild.projectKey)
-
-        val parentInstance = reloadedParent.getInstance(DateTime(Date(2024, 1, 10), nine))
-        // single() fails unless the Jan 10 parent instance has exactly one child instance.
-        val childInstance = parentInstance.childInstances.single()
-
-        assertEquals(child.taskKey, childInstance.task.taskKey)
-        assertEquals(parentInstance, childInstance.parentInstance)
-        // The child has no schedule of its own; its only instance in January is on the parent's
-        // date.
-        assertEquals(listOf(Date(2024, 1, 10)), reloadedChild.instanceDates(start, at(Date(2024, 2, 1), 0)))
+        checkLiveAndReloaded(domain) { checkedDomain ->
+            val checkedParent = checkedDomain.getTask(parent)
+            val checkedChild = checkedDomain.getTask(child)
+
+            // The parent link shows at once and survives reload, so it is stored in the records.
+            assertEquals(parent.taskKey, checkedChild.parentTask!!.taskKey)
+            assertEquals(listOf(child.taskKey), checkedParent.childTasks.map { it.taskKey })
+            assertEquals(projectKey, checkedChild.projectKey)
+
+            val parentInstance = checkedParent.getInstance(DateTime(Date(2024, 1, 10), nine))
+            // single() fails unless the Jan 10 parent instance has exactly one child instance.
+            val childInstance = parentInstance.childInstances.single()
+
+            assertEquals(child.taskKey, childInstance.task.taskKey)
+            assertEquals(parentInstance, childInstance.parentInstance)
+            // The child has no schedule of its own; its only instance in January is on the
+            // parent's date.
+            assertEquals(listOf(Date(2024, 1, 10)), checkedChild.instanceDates(start, at(Date(2024, 2, 1), 0)))
+        }
     }
 
     @Test
@@ -274,23 +317,24 @@
             )
         }
 
-        // The parent's task now loads the child's.
-        assertEquals(setOf(child.taskKey), parent.taskRecord.rootTaskParentDelegate.rootTaskKeys)
-
-        val reloadedChild = domain.reload().getTask(child)
-
-        // After reload the child has exactly one schedule group, tied to the chosen parent
-        // instance.
-        assertEquals(
-                listOf(parentInstanceKey),
-                ScheduleGroupChild.getGroups(reloadedChild).map { it.parentInstance.instanceKey },
-        )
-        // Looked up by key through the child's parent, the parent instance has the child's
-        // instance as its only child.
-        assertEquals(
-                reloadedChild.taskKey,
-                reloadedChild.parent.getInstance(parentInstanceKey).childInstances.single().task.taskKey,
-        )
+        checkLiveAndReloaded(domain) { checkedDomain ->
+            val checkedChild = checkedDomain.getTask(child)
+
+            // The parent's task now loads the child's.
+            assertEquals(setOf(child.taskKey), checkedDomain.getTask(parent).taskRecord.rootTaskParentDelegate.rootTaskKeys)
+
+            // The child has exactly one schedule group, tied to the chosen parent instance.
+            assertEquals(
+                    listOf(parentInstanceKey),
+                    ScheduleGroupChild.getGroups(checkedChild).map { it.parentInstance.instanceKey },
+            )
+            // Looked up by key through the child's parent, the parent instance has the child's
+            // instance as its only child.
+            assertEquals(
+                    checkedChild.taskKey,
+                    checkedChild.parent.getInstance(parentInstanceKey).childInstances.single().task.taskKey,
+            )
+        }
     }
 
     @Test
@@ -298,6 +342,9 @@
         val domain = Domain()
         val task = domain.newTask("weekly", weekly = mondays())
         val instance = task.getInstance(DateTime(Date(2024, 1, 8), nine))
+        // A second task on the same schedule, whose ordinal must stay what it is here.
+        val other = domain.newTask("other", weekly = mondays())
+        val otherOrdinal = other.getInstance(DateTime(Date(2024, 1, 8), nine)).ordinal
 
         // The ordinal 5 is set for the Jan 8 instance, as of Jan 3.
         task.ordinalManager.setData(
@@ -309,12 +356,16 @@
         // The value is visible on the instance at once, before any reload.
         assertEquals(Ordinal(5.toBigDecimal()), instance.ordinal)
 
-        val reloadedTask = domain.reload().getTask(task)
-
-        // The ordinal is still there after reload, so it was written into the task's records.
-        assertEquals(Ordinal(5.toBigDecimal()), reloadedTask.getInstance(DateTime(Date(2024, 1, 8), nine)).ordinal)
-        // Another week's instance matches the entry by its time alone.
-        assertEquals(Ordinal(5.toBigDecimal()), reloadedTask.getInstance(DateTime(Date(2024, 1, 15), nine)).ordinal)
+        checkLiveAndReloaded(domain) { checkedDomain ->
+            val checkedTask = checkedDomain.getTask(task)
+
+            // The ordinal is still there after reload, so it was written into the task's records.
+            assertEquals(Ordinal(5.toBigDecimal()), checkedTask.getInstance(DateTime(Date(2024, 1, 8), nine)).ordinal)
+            // Another week's instance matches the entry by its time alone.
+            assertEquals(Ordinal(5.toBigDecimal()), checkedTask.getInstance(DateTime(Date(2024, 1, 15), nine)).ordinal)
+            // The entry belongs to one task; the other's instance at the same time is unaffected.
+            assertEquals(otherOrdinal, checkedDomain.getTask(other).getInstance(DateTime(Date(2024, 1, 8), nine)).ordinal)
+        }
     }
 
     @Test
